The photo picker finds a folder's images by matching the folder name anywhere in the stored path. A folder called "Camera" therefore also shows images from "CameraBackup" and from any subfolder. A name containing an underscore or percent sign matches more than it should, because those characters act as wildcards. Callers that know the folder's full path need a way to pass it as a "dirPath" extra and get only the images lying directly in that folder. When no "dirName" is given, the title should come from the path. Callers that pass only "dirName" must see exactly what they see today.

Today the folder's images come from one content-resolver query. The selection is "_data like ?" and the argument is "%" + dirName + "%". Anything whose path contains the folder name as a substring comes back, newest first. The loop then keeps every row whose path is non-null and whose file exists. There is no other filter, so picList holds every matching file from anywhere on the device.

That is loose in three ways. First, a name is not a location. "Camera" matches "/sdcard/DCIM/Camera/a.jpg", and it equally matches "/sdcard/DCIM/CameraBackup/c.jpg" and "/sdcard/Pictures/OldCamera/x.jpg". Second, the pattern also pulls in nested folders. With "/sdcard/DCIM/Camera/thumbs/b.jpg" on disk, the user sees that thumbnail in the Camera grid. Third, the name goes into the LIKE pattern raw. In SQLite LIKE, "_" matches any single character and "%" matches any run, so a folder named "my_pics" also picks up "myXpics" and "my-pics".

The calling screen lists folders, so it probably has the full parent path of each folder at hand. What this screen lacks is a way to accept that path. So I add an optional "dirPath" extra. When it is present, the listing is exact: only images whose parent directory is that path. When it is absent, nothing changes. The existing launch from the folder list passes only "dirName" and must keep its current behaviour. The test opens the activity the same way and must too.

I could instead tighten the existing name match, for example by wrapping the name in separators as "%/" + dirName + "/%". That still cannot tell two folders with the same name apart in different places. It would also silently change what every current caller sees. An explicit path is the only input that identifies a folder, and making it opt-in keeps the old contract intact. I expose the key as a public constant, EXTRA_DIR_PATH, with the value "dirPath". Callers then have a name to use, and the string lives in one place.

In the path mode the SQL narrows first. The pattern becomes the escaped folder path, a separator, then "%". I add "escape '\'" to the selection, and escapeLike puts a backslash before every "%", "_" and backslash in the path. That turns the path into a literal prefix. The trailing separator in the pattern is what keeps "CameraBackup" out: "/sdcard/DCIM/Camera/%" cannot match "/sdcard/DCIM/CameraBackup/c.jpg". In the SQL string, the escape character is concatenated from a char constant. The result is a single backslash inside single quotes, which SQLite reads as an ordinary character, so the clause is valid.

A prefix still admits subfolders, and LIKE alone cannot exclude deeper levels without more patterns. So the loop gets a second filter, isListed. With no dirPath it always returns true. Otherwise it compares dirPath with the file's getParent(). That comparison is exact and cheap, and it runs only on rows the prefix already narrowed. I keep this check beside the existing exists() test, so picList still holds only files present at scan time. Those files now also sit directly in the folder. The adapter and the click listener keep indexing picList as before, so grid position and crop path stay in step.

The path has to be normalised before it is compared, or a caller passing "/sdcard/DCIM/Camera/" would match nothing. getParent() never returns a trailing separator for a non-root parent. normalizeDirPath trims whitespace and strips trailing separators while the length is above one, which leaves "/" alone. An empty or null extra becomes null, which means name mode. That way an empty string cannot turn into a pattern of "/%" that lists everything.

The root folder needs its own care. After normalising, dirPath can be "/". Appending a separator would give "//%", which matches nothing. So the prefix adds the separator only when the path does not already end with one. For "/a.jpg", getParent() returns "/", so the exact-parent check agrees with the prefix in that case as well.

The title also needs handling. It was always set from dirName, so a caller passing only a path would get a null title. When dirName is absent and dirPath is set, I take new File(dirPath).getName() as the title. That is the last path segment, which is the same text the old name-based launch would have shown. If both are given, dirName wins, so a caller can still choose its own label. For the root path, getName() is empty. That gives an empty title rather than null, which seems acceptable for a folder nobody is likely to pick.

In name mode I leave the pattern unescaped on purpose. Escaping it would fix the underscore case for existing callers too, but it would change their results, and the task keeps name-only callers exactly as they are. Those who want literal matching can pass the path. The Chinese comment on the query stays on the name branch it describes. The path branch gets its own comment. The comment in the loop, which says rows are skipped only when the path is missing or the file is gone, now also mentions the subfolder rule. The header comment names the new extra and the title fallback.

Nothing else moves. Success still finishes with MY_CROP_PHOTO_DATA, the back key still finishes with -2, the SD-card guard still shows its toast, and the scan is still deferred through the main-thread handler.

Two examples. Say the device holds /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/thumbs/b.jpg and /sdcard/DCIM/CameraBackup/c.jpg. With only dirName "Camera", both now and after the change, picList is all three, newest first. With dirPath "/sdcard/DCIM/Camera/" and no dirName, the path normalises to "/sdcard/DCIM/Camera". The query pattern "/sdcard/DCIM/Camera/%" returns a.jpg and b.jpg. isListed drops b.jpg because its parent is ".../Camera/thumbs". picList is just a.jpg, and the title reads "Camera". In the second example, the device holds /sdcard/my_pics/1.jpg and /sdcard/myXpics/2.jpg. dirName "my_pics" lists both, now and after. dirPath "/sdcard/my_pics" sends "/sdcard/my\_pics/%" with the escape clause and lists only 1.jpg.

A test should pin down both modes. In name mode, the existing substring behaviour must stay, including subfolders and look-alike folder names. In path mode, only direct children must be listed, whether or not the path has a trailing slash. An underscore in the path must be taken literally. The title must fall back to the last segment when dirName is missing and must prefer dirName when both are given. An empty "dirPath" extra must behave exactly like its absence.

@@ -1,6 +1,9 @@
 /*
  * Shows in a grid each existing image whose stored path contains the folder name passed as
- * "dirName", newest first, and starts a crop of the tapped image. onCreate wires the grid to
+ * "dirName", newest first, and starts a crop of the tapped image. A caller that knows the folder's
+ * full path may pass it as "dirPath" instead; then only images lying directly in that folder are
+ * shown, and the title falls back to the folder's last path segment when no "dirName" is given.
+ * onCreate wires the grid to
  * PicAdapter, then initPicData fills picList, which the adapter reads for its count and cells and
  * the click listener reads for the tapped path. A successful result finishes with
  * MyFragment.MY_CROP_PHOTO_DATA and the back key finishes with -2; PickImgDirActivity tells these
@@ -41,8 +44,15 @@
 
 public class PicActivity extends BaseActivity implements View.OnClickListener {
 	private static final int GETLOCALIMAGE_SUCCESS = 1;
+	/**
+	 * Optional extra holding the folder's absolute path. When set, only images whose parent
+	 * directory is exactly this path are listed, instead of every path containing "dirName".
+	 */
+	public static final String EXTRA_DIR_PATH = "dirPath";
+	private static final char LIKE_ESCAPE = '\\';
 	private Context context = this;
 	private String dirName;
+	private String dirPath;
 	private GridView gridView;
 	private ContentResolver resolver;
 	private List<String> picList = new ArrayList<String>();
@@ -55,6 +65,11 @@
 		setBaseContent(R.layout.eh_act_pic);
 		Intent intent = getIntent();
 		dirName = intent.getStringExtra("dirName");
+		dirPath = normalizeDirPath(intent.getStringExtra(EXTRA_DIR_PATH));
+		if (dirName == null && dirPath != null) {
+			// Without an explicit name the title is the folder's last path segment.
+			dirName = new File(dirPath).getName();
+		}
 		setTitleStr(dirName);
 		hideFooter();
 		getLeftBtn().setOnClickListener(new View.OnClickListener() {
@@ -97,19 +112,31 @@
 	}
 
 	private void initImageData() {
-		// 查询路径中包含目录名的图片，按添加时间倒序
-		String likePattern = "%" + dirName + "%";
+		String selection;
+		String likePattern;
+		if (dirPath != null) {
+			// With a folder path, match it as a literal prefix: % and _ in the path are escaped
+			// so they do not act as wildcards. Subfolders are filtered out below.
+			String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+			selection = "_data like ? escape '" + LIKE_ESCAPE + "'";
+			likePattern = escapeLike(prefix) + "%";
+		} else {
+			// 查询路径中包含目录名的图片，按添加时间倒序
+			selection = "_data like ?";
+			likePattern = "%" + dirName + "%";
+		}
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				null, "_data like ?", new String[]{likePattern}, "date_added desc");
+				null, selection, new String[]{likePattern}, "date_added desc");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			String path = cursor.getString(cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 			// Rows with no path, or whose file no longer exists, are skipped, so picList holds
-			// only files present at scan time.
+			// only files present at scan time. With a folder path, files in its subfolders are
+			// skipped as well.
 			if (path != null) {
 				File file = new File(path);
-				if (file.exists()) {
+				if (file.exists() && isListed(file)) {
 					picList.add(path);
 				}
 			}
@@ -185,6 +212,48 @@
 	}
 
 	/**
+	 * Without a folder path every scanned file is listed; with one, only files whose parent
+	 * directory is exactly that path.
+	 */
+	private boolean isListed(File file) {
+		if (dirPath == null) {
+			return true;
+		}
+		return dirPath.equals(file.getParent());
+	}
+
+	/**
+	 * Trims the given path and strips trailing separators (keeping a lone root separator). A
+	 * missing or blank path gives null, which keeps the name-based listing.
+	 */
+	private static String normalizeDirPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, for use with
+	 * "escape" on LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Only the fully mounted state counts; read-only or absent storage makes initPicData show a
 	 * toast and load nothing.
 	 */
